Push and registration events in the Pushwoosh helper are decoded into short texts such as "register", "unregister error" or "push message is …", but then dropped: the method meant to show them has an empty body. An activity cannot learn that registration succeeded or failed, or read the payload of an incoming push, without parsing intents itself. I want an optional way for the current activity to receive those same texts as they happen. It should be able to opt out again. Leaving it unset must behave exactly as today. Because the helper is a process-wide singleton, a destroyed activity must not keep receiving events.

Right now every event path ends in showMessage. The registration receiver calls checkMessage. checkMessage picks the first matching extra in a fixed order and calls showMessage with "register", "unregister", "register error", "unregister error" or "push message is " plus the PUSH_RECEIVE_EVENT string. The push receiver builds "push message is " plus pw_data_json_string and calls showMessage as well. showMessage has an empty body, and the comment above it says messages are not displayed. The helper does all the work of classifying events and then gives the result to no one.

The smallest useful addition is a listener that showMessage forwards to. I plan a small public nested interface with one method that takes the message string, a private field holding the current listener, and a public setter that accepts null to switch forwarding off. showMessage will call the listener when one is set and do nothing otherwise. With no listener set, behaviour matches today exactly. The caller that exists today never sets one, so it keeps compiling and keeps getting nothing.

The code suggests an alternative: make showMessage display something itself, for example a toast on mAct. I reject that. It would force UI on every activity using the helper, and the comment records a deliberate choice not to show messages. A listener leaves the decision with the activity. Another option is to pass the raw Intent to the listener. But the helper already turns intents into these texts, and resetIntentValues strips the extra right after checkMessage reads it. A string is what the helper reliably has at that moment.

The singleton needs care. getInstance keeps one instance for the whole process and sets mAct to whichever activity it is given on every call. If the listener were the old activity or an inner class of it, it would outlive that activity and receive events meant for its successor. So getInstance will clear the listener whenever the activity passed differs from the stored mAct. This happens before mAct is replaced, so the comparison still sees the old value. On the very first call the instance is built with the same activity, so nothing is cleared. A repeated call from the same activity also keeps its listener. An activity that wants events after recreation simply sets the listener again after getInstance.

For the example intent carrying REGISTER_EVENT, checkMessage today calls showMessage("register"), nothing happens, and resetIntentValues removes REGISTER_EVENT and calls setIntent. With a listener set, the listener receives "register" and the same removal follows. For an intent whose PUSH_RECEIVE_EVENT extra is "hi", today nothing is seen. Afterwards the listener receives "push message is hi", and PUSH_RECEIVE_EVENT is then removed as before. An intent with no event extra produces no call at all, because none of the branches match, while resetIntentValues still runs.

Listener calls keep the existing order: the message goes out before resetIntentValues runs. If a listener throws, the extra is not stripped and the same event could show up again through getIntent. I will leave that ordering alone, since moving it would change what resetIntentValues sees. Keeping the listener from throwing is its own job. Both receivers are registered on the activity and run on its main thread. checkMessage is probably called from the activity's lifecycle methods too, so the listener runs on the main thread and can touch views directly.

Two comments need updating. The header currently says only that checkMessage passes text to showMessage, and the Russian comment on showMessage says messages are not displayed. The header should add that showMessage hands the text to the current activity's listener, and that getInstance drops it when the activity changes. The showMessage comment should say messages go to the listener if one is set. No stored preference, receiver action or PushManager call is touched.

A test should pin several things. With no listener, checkMessage on a REGISTER_EVENT intent still removes the extra and throws nothing. With a listener, an intent holding both REGISTER_EVENT and UNREGISTER_EVENT delivers exactly one call, "register". Setting null stops delivery. Calling getInstance with a second activity clears a listener set under the first, while calling it again with the same activity keeps it.

@@ -5,7 +5,8 @@
  * offPush stores false, removes the receivers and unregisters the manager. The flag lives in
  * SharedPreferences and defaults to true. Registration broadcasts and message intents go through
  * checkMessage, which picks the first matching event extra, passes its text to showMessage and
- * then strips that extra from the intent.
+ * then strips that extra from the intent. showMessage hands that text to the listener set by the
+ * current activity, if any; getInstance drops the listener when a different activity is passed.
  */
 package com.quavovo.tnzstroy.pushwoosh;
 
@@ -40,6 +41,21 @@
 	private PushwooshConfig pushConfig = null;
 
 	/**
+	 * Receives the text of each push and registration event; null means events are dropped.
+	 */
+	private OnPushEventListener mListener = null;
+
+	/**
+	 * Callback for the texts produced by checkMessage and the push message receiver.
+	 */
+	public interface OnPushEventListener {
+		/**
+		 * @param message текст события, например "register" или "push message is ..."
+		 */
+		void onPushEvent(String message);
+	}
+
+	/**
 	 * Устанавливает одиночную реализацию
 	 * 
 	 * @param act Контекст Активити
@@ -70,8 +86,21 @@
 		if (pushwooshHelper == null) {
 			pushwooshHelper = new PushwooshHelper(act);
 		}
+		if (pushwooshHelper.mAct != act) {
+			// a listener set by the previous activity must not outlive it
+			pushwooshHelper.mListener = null;
+		}
 		pushwooshHelper.mAct = act; // a recreated activity replaces the destroyed one
 		return pushwooshHelper;
+	}
+
+	/**
+	 * Устанавливает получателя текстов событий; null отключает передачу.
+	 * 
+	 * @param listener получатель сообщений или null
+	 */
+	public void setOnPushEventListener(OnPushEventListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -236,8 +265,11 @@
        mAct.setIntent(mainAppIntent);
     }
         
-	// Сообщения не отображаются
+	// Сообщения передаются слушателю, если он установлен
 	private void showMessage(String s) {
+		if (mListener != null) {
+			mListener.onPushEvent(s);
+		}
 	}
 	
 }
